When assigned projects are flattened for RFC, a project that is both listed at top level and a descendant of another listed project goes into the array twice. Any subtree under it is duplicated too. A cycle among children makes the flattening recurse without end. Some callers pass lists that overlap like this. They need a way to get each project once, with its first position kept. The current behaviour must stay the default, because the existing callers and the seed rely on it. The new mode should also tolerate cyclic children.

The list constructor walks each given project depth-first through getAssignedProjectsAndChildren. It wraps every node in a new AccAssignedProject and concatenates the results in input order. Its javadoc admits that a project listed at top level and also reachable as a descendant of another listed project is emitted twice. The private method's own comment says the children graph must be acyclic, because nothing stops it from revisiting a node. Both are real gaps, and they come from the same fact: the walk keeps no memory of what it has already emitted.

Several call sites build these arrays from lists they gather themselves, such as a user's assigned projects or the projects of a relation. It is plausible that such a list holds both a parent and one of its children. Each caller would otherwise have to prune its list before passing it, and that means repeating the tree walk. The flattening is already this class's job, so it is the right place to offer deduplication.

I cannot simply change the existing constructor. The ChangeApi and RelationApi call sites rely on its current output. The class javadoc also promises that every project comes before its descendants, and that promise breaks once a repeat is dropped at its later, descendant position. So I keep the one-argument constructor with its exact behaviour and add a two-argument constructor that takes a boolean skipRepeated. The one-argument form delegates with false. SEED is built through the one-argument form from an empty list, so it still ends up with an empty elements array, and nothing about the RFC type or the wire format changes.

For what counts as a repeat, I use object identity, not equals. I don't know whether AssignedProject defines equals, or what it would compare. Identity is the one notion I can be sure of, and it is exactly the case the existing javadoc describes: the same object reached twice. I build the set with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. That needs three new imports: Collections, IdentityHashMap and Set.

The private helper gains a Set parameter, which is null when repeats are allowed. When the set is non-null and add returns false, the project was already emitted. The helper then returns an empty list and does not descend into the children. Skipping the whole subtree is correct. When a project was emitted earlier, its walk at that time covered all of its descendants, apart from ones that had been emitted even earlier. Every descendant under the repeat is therefore already in the output.

The same check handles cycles. A node that comes around again is already in the set, so the walk stops there instead of recursing until the stack overflows. I word the helper's comment so that acyclicity is still required when the set is null, which is still true for the default path.

Take the javadoc's own tree: A has children B and D, and B has child C. For input [A, E], the current code gives A, B, C, D, E. The new constructor with skipRepeated true gives the same, since nothing repeats. With false it is identical by construction. For input [A, C], the current code gives A, B, C, D, C. With skipRepeated true the result is A, B, C, D, because the top-level C is already in the set.

The order question shows up with input [C, A]. The current code gives C, A, B, C, D. With skipRepeated true the result is C, A, B, D. C keeps its first position and is skipped under B, so C now comes before its parent B rather than after it. I say this plainly in the new constructor's javadoc, and I add a sentence to the file header. That way the claim that every project precedes its descendants is clearly tied to the default mode. The rule I chose is "first occurrence wins". It is easy to explain and it preserves the caller's top-level order. The alternative, dropping top-level entries that are descendants of other entries, would need a pre-pass over all trees. It also would not help with cycles.

The receiver probably rebuilds the tree from each record's childrenGuids rather than from array position. So a parent whose child was emitted earlier still refers to that child by guid, and the child is still present in the array. Deduplicated output should therefore still resolve on the other side. That is probably so, but it still has to be checked against how the records' guids are populated. The decoding path through createfromRFC and the array constructor is untouched.

I keep the style of the file: braces on their own lines, the existing loop without braces in the constructor, Generic.arrayList for the working lists, and a ternary that yields either the identity set or null. Java allows the one-argument constructor to chain with this(projects, false), because super is then called once, inside the two-argument constructor.

Tests should pin down several cases. The one-argument constructor and the flag set to false both give A, B, C, D, E for [A, E] and A, B, C, D, C for [A, C]. The flag set to true gives A, B, C, D for [A, C] and C, A, B, D for [C, A]. Two distinct AssignedProject objects that happen to be equal are both kept, which confirms identity semantics. A child list that points back to an ancestor terminates with each node once in the true mode. An empty list gives an empty array in both modes.

Nothing else in the class needs to change. getElements, writetoRFC, getTargetClass, getUninitializedValue and getType are independent of how the array was built.

@@ -3,6 +3,8 @@
  * list constructor walks each project tree depth-first and places every project before its
  * descendants. After that, the tree structure survives only through each record's childrenGuids.
  * Decoding goes through the array constructor and keeps the elements exactly as read.
+ * Callers may instead ask for each project object to be emitted only once; then the first
+ * occurrence in that order wins and later occurrences are skipped together with their subtrees.
  */
 package com.torlavex.cs.accent;
 
@@ -18,7 +20,10 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * an array form for AccAssignedProject
@@ -44,27 +49,50 @@
     /**
      * For input [A, E], where A has children B (with child C) and D, elements become A, B, C, D,
      * E. A project that is listed at top level and is also a descendant of another listed project
-     * is emitted twice.
+     * is emitted twice. Same as the two-argument constructor with skipRepeated false.
      */
     public AccAssignedProjectArr(List<AssignedProject> projects)
     {
+        this(projects, false);
+    }
+
+    /**
+     * Flattens the given trees in the same depth-first order as the one-argument constructor.
+     * When skipRepeated is false the result is identical to that constructor. When it is true,
+     * a project object that has already been emitted, whether as a top-level entry or as a
+     * descendant, is skipped together with its subtree, so every project object appears exactly
+     * once. Repetition is judged by object identity, not by equals. For input [C, A] with the
+     * tree above, elements become C, A, B, D: C keeps its first position, so it no longer
+     * follows its parent B. Because repeated objects are skipped, a cycle among children ends
+     * instead of recursing without limit.
+     */
+    public AccAssignedProjectArr(List<AssignedProject> projects, boolean skipRepeated)
+    {
         super(AccAssignedProject.RFC_TYPE);
+        Set<AssignedProject> emitted = skipRepeated
+            ? Collections.newSetFromMap(new IdentityHashMap<AssignedProject, Boolean>())
+            : null;
         List<AccAssignedProject> ps = Generic.arrayList();
         for (AssignedProject p : projects)
-            ps.addAll(getAssignedProjectsAndChildren(p));
+            ps.addAll(getAssignedProjectsAndChildren(p, emitted));
         this.elements = ps.toArray(new AccAssignedProject[ps.size()]);
     }
 
     /**
-     * Recurses once per tree level, so the graph of children must be acyclic.
+     * Recurses once per tree level. When emitted is null nothing is skipped, so the graph of
+     * children must be acyclic. Otherwise a project already in emitted yields an empty list and
+     * its subtree is not visited; each project emitted here is recorded in emitted.
      */
-    private List<AccAssignedProject> getAssignedProjectsAndChildren(AssignedProject project)
+    private List<AccAssignedProject> getAssignedProjectsAndChildren(AssignedProject project,
+            Set<AssignedProject> emitted)
     {
         List<AccAssignedProject> list = Generic.arrayList();
+        if (emitted != null && !emitted.add(project))
+            return list;
         list.add(new AccAssignedProject(project));
         for(AssignedProject subProject : project.getChildren())
         {
-            list.addAll(getAssignedProjectsAndChildren(subProject));
+            list.addAll(getAssignedProjectsAndChildren(subProject, emitted));
         }
 
         return list;
